The message stream of the login screen's event handler always does two things with each message: it shows it as a toast and records it in the view model state. A collector that only wants the message kept in the state, for example because the screen already displays the recorded message itself, cannot have it without also getting a toast. This can show the same text twice. The message stream should have an opt-in way to record messages without the toast. Every existing collector keeps today's behaviour, and asking for this on a stream that never shows toasts should fail clearly.

The handler is a FlowCollector whose behaviour is fixed by the kind passed at construction. For kind 2 it casts the emitted value to a String, calls ToastUtil.showToast with the owner's requireContext() and that string, and then calls owner.getViewModel().updateState(new ParamModelUpdater(message, 2)). The toast and the state update always go together. The other kinds never show a toast: 0 and 1 apply WeChat and Huawei errors after matching the request id kept in SavedStateHandle, and every other kind forwards a pair to applyProviderSettings.

The gap is in kind 2. Its state update carries marker 2, so whatever reads that state probably presents the message again in its own way. A collector that relies on that presentation has no means of keeping the message in the state without the toast. The only route today is to skip this handler and call updateState directly, which would copy the ParamModelUpdater construction and the marker 2 into another class. The handler exists so that marker stays in one place, and skipping it would throw that away.

I want an option set at construction that decides whether kind 2 shows the toast. The kind is already fixed when the handler is built, so the option belongs next to it as a final field. I name it showToast and make it public like kind and owner. The two-argument constructor stays and delegates with true. Because of that, every existing call builds the same handler as before. That covers the calls with kinds 0, 1 and 3 and the kind 2 handler that sits inside the two TransformingFlow wrappers on viewModel.stateFlow.

I considered a new kind number, say 4, for "message without toast". The default branch catches every kind that is not 0, 1 or 2, and the provider-settings callers pass 3 and get it through that branch. A 4 would land in the same branch and cast a String to kotlin.Pair, unless I also gave the default branch a new case ahead of it. That would make the kind number carry two unrelated facts, which stream is read and how it is shown, and an unknown number would still fall into the pair cast. A separate boolean keeps the kind meaning only the stream.

The option means nothing for kinds 0, 1 and the default branch, because none of them shows a toast. If someone passes false with one of those kinds, that is almost certainly a mistake: they wanted a quiet message handler and picked the wrong kind. So the three-argument constructor throws an IllegalArgumentException when showToast is false and the kind is not 2, and puts the kind in the text. Passing true with any kind is allowed and behaves exactly like the two-argument form. The check is done before any field is assigned, so a rejected call builds nothing.

Inside case 2, the ToastUtil.mainHandler read and the showToast call move under if (showToast). The updateState call stays outside it, so the message is recorded in both modes. Two things follow from this. A quiet handler no longer calls owner.requireContext(), so it does not touch the fragment's context at all. And the state update still happens after the toast when the toast is on, so the order callers see today does not change.

Take the message "Code sent". Today a kind 2 handler shows a toast reading "Code sent" and then updates the state with ParamModelUpdater("Code sent", 2). With the two-argument constructor, or the three-argument one with true, the new lines do the same. With new LoginEventHandler(fragment, 2, false) there is no toast, and the state receives the same ParamModelUpdater("Code sent", 2). With new LoginEventHandler(fragment, 0, false), construction fails with "showToast can only be turned off for kind 2, got kind 0" and no handler exists.

Besides the code, the header comment has to change, because it currently says kind 2 shows a message as a toast without saying this can be turned off. The new field needs a short comment explaining that it only matters for kind 2. The new constructor needs one as well, because its restriction is not obvious from the signature. Nothing in kinds 0 and 1 changes: the request-id matching, the removal of the key and the markers 5 and 3 stay as they are. The default branch's pair handling stays as well.

A test should pin down four things. First, a kind 2 handler built with two arguments still shows a toast and records the message with marker 2. Second, one built with false records the same ParamModelUpdater and never calls ToastUtil.showToast. Third, building with false and kind 0, 1 or 3 throws. Fourth, building with true and kind 0 behaves like the two-argument form, so a matching WeChat result still removes "wechatRequest" and applies its error with marker 5.

@@ -3,8 +3,9 @@
  * with the kind fixed at construction choosing the stream. Kinds 0 and 1 take WeChat and Huawei
  * sign-in results and pass on the error only when the result's request id matches the one stored
  * in SavedStateHandle. Each of them removes that key, so a given result is applied at most once.
- * Kind 2 shows a message as a toast and records it in the state, and any other kind unpacks a
- * settings-and-int pair into applyProviderSettings.
+ * Kind 2 records a message in the state and, unless the handler was built with showToast set to
+ * false, first shows it as a toast. Any other kind unpacks a settings-and-int pair into
+ * applyProviderSettings.
  */
 package app.feedback2;
 
@@ -18,6 +19,9 @@
 public final class LoginEventHandler implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final PhoneLoginFragment owner;
+    // Whether kind 2 shows each message as a toast before recording it. The other kinds never
+    // show a toast, so for them this is always true and has no effect.
+    public final boolean showToast;
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -64,8 +68,12 @@
             }
             case 2: {
                 String message = (String) obj;
-                Handler handler = ToastUtil.mainHandler;
-                ToastUtil.showToast(owner.requireContext(), message);
+                // A quiet handler leaves the presentation to whatever reads the state, so it
+                // neither shows the toast nor needs the fragment's context.
+                if (this.showToast) {
+                    Handler handler = ToastUtil.mainHandler;
+                    ToastUtil.showToast(owner.requireContext(), message);
+                }
                 owner.getViewModel().updateState(new ParamModelUpdater(message, 2));
                 return unit;
             }
@@ -81,7 +89,20 @@
     }
 
     public LoginEventHandler(PhoneLoginFragment phoneLoginFragment, int kind) {
+        this(phoneLoginFragment, kind, true);
+    }
+
+    /**
+     * Creates a handler for the given kind. With showToast set to false, a kind 2 handler records
+     * each message in the state without showing it as a toast. Only kind 2 shows toasts, so false
+     * is rejected for every other kind.
+     */
+    public LoginEventHandler(PhoneLoginFragment phoneLoginFragment, int kind, boolean showToast) {
+        if (!showToast && kind != 2) {
+            throw new IllegalArgumentException("showToast can only be turned off for kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = phoneLoginFragment;
+        this.showToast = showToast;
     }
 }
